A polygon record's point count and extra value are unsigned 32-bit numbers, yet one set from a sign-extended int reads back negative. Both should always read back within the unsigned 32-bit range, with any higher bits dropped, so the same value never appears in two forms.

Both setters assign the incoming long unchanged, and getExtra returns it as stored. The point count and the extra value are really unsigned 32-bit quantities held in a long, so the same 32 bits can sit in the record in two forms, depending on how the caller widened them. The reader masks the point count before setting it but passes the extra value straight from readUInt32, which probably returns a signed int. The rendering and writing code masks the extra value each time it reads it, which hides the difference there.

Take an extra value with the bits 0xFFFFFFFE. Widened from an int it arrives as -2, and today getExtra gives -2. A caller that masks first gets 4294967294 for the same bits. Any direct use of the getter then sees two different numbers, and equalsRecord probably treats the two records as different; that still has to be checked. With the mask in the setter, both calls store 4294967294. An ordinary value such as 12 is stored as 12 before and after.

I prefer to normalise on the way in. Masking in the getters would leave the raw form in the fields, and masking inside the comparison would leave getExtra returning a negative number. The point count gets the same treatment even though the reader already masks it, because the list renderer hands getPointCount on without a mask. Callers that mask again lose nothing, since the second mask has no effect.

One visible consequence is that a value wider than 32 bits is reduced: 0x100000005 reads back as 5. The writer keeps only those low bits anyway, so the written output does not change. The class comment says the class only stores its values, which stops being accurate, so it needs rewording. A test should pin -1 reading back as 4294967295 for both properties, 0 and 4294967295 passing through untouched, and two records set with -2 and 4294967294 being equal.

@@ -1,7 +1,9 @@
 /*
  * Stores a polygon-like record on top of BoundedRecord: a bounds rectangle, a point count, two
- * float scale values, an extra long and an array of TextRun elements. The class only stores these
- * values. Nothing here checks pointCount against the array length or derives one from the other.
+ * float scale values, an extra long and an array of TextRun elements. The point count and the
+ * extra value are unsigned 32-bit quantities, so their setters keep only the low 32 bits; the other
+ * values are stored as given. Nothing here checks pointCount against the array length or derives
+ * one from the other.
  * equals checks for the same type handle and then calls equalsRecord, which compares the floats
  * through FloatUtil and the array element by element.
  */
@@ -46,8 +48,12 @@
 		return pointCount;
 	}
 
+	/**
+	 * Keeps the low 32 bits as an unsigned value, so a sign-extended int does not read back as a
+	 * negative count.
+	 */
 	public final void setPointCount(long value) {
-		pointCount = value;
+		pointCount = value & 0xFFFFFFFFL;
 	}
 
 	public final float getScaleX() {
@@ -70,8 +76,12 @@
 		return extra;
 	}
 
+	/**
+	 * Keeps the low 32 bits as an unsigned value. A caller may pass a sign-extended int or the
+	 * masked long for the same bits; both are stored in the same form.
+	 */
 	public final void setExtra(long value) {
-		extra = value;
+		extra = value & 0xFFFFFFFFL;
 	}
 
 	public final TextRun[] getPoints() {
